The compressor transfer curve can only show a hard knee: the gain reduction switches on abruptly at the threshold. Compressors with a soft knee ease into compression across a band around the threshold, so the plot misrepresents them. The view should accept a knee width in dB and draw the curve rounding smoothly through that band, with the fill following it. It should also mark where the knee region starts and ends on the curve. A knee width of zero must keep the present curve exactly, so existing screens look the same until a knee value is supplied.

Today rebuildPoints walks every pixel column, converts it to an input level with pixelToX, and computes a gain reduction inline. If the input is above the threshold, the reduction is (dBFS - threshold) * (ratio - 1f) / ratio. It is then negated and capped at -maxReduction. Otherwise it stays 0. The result then passes through the blend logic, which uses the reduction directly when blend is at least 0.9999f, or mixes the linear gain with unity otherwise. The condition is a strict dBFS > threshold, so the curve has a sharp corner at the threshold. There is no parameter that could describe a gradual onset.

The need is a soft-knee parameter: a width in dB centred on the threshold, inside which the slope changes gradually from 1:1 to 1:ratio. I use the usual quadratic knee. Let over be dBFS - threshold and W the knee width. When 2·over is at or below -W there is no reduction. When 2·over is at or above W, the full linear reduction over·(ratio-1)/ratio applies. In between, the reduction is (ratio-1)/ratio · (over + W/2)² / (2W). At over = W/2 this gives (ratio-1)/ratio · W²/(2W) = (ratio-1)/ratio · W/2, which equals the linear formula at the same point. At over = -W/2 it gives 0. So the curve is continuous at both edges and its slope matches there too.

Rather than grow the loop body in rebuildPoints, I split the curve maths out of it. One small method computes the reduction for a given input level, and a second applies makeup gain and blend to give the output level. The loop body then becomes a single call that yields outValue, and the existing points assignment stays as it is. I also want the output level at the knee edges so I can mark them. With the maths in its own method, that is the same call rather than a second copy of the blend code, which would drift the next time someone touches it.

The hard-knee path has to give exactly the values it gives today, because no caller sets a knee yet and the default is 0. So when knee is not positive, the reduction method keeps the strict dBFS > this.threshold test and returns 0f early otherwise. Inside the branch it computes over * (ratio - 1f) / ratio, with over being the same float subtraction as before, then negates and caps as before. I return early instead of always negating and capping for a reason. The old code only applied Math.max(-maxReduction, ...) inside the over-threshold branch. If maxReduction were ever negative, capping an inactive zero would turn it into a positive boost below the threshold, and that would change today's output.

A worked example with threshold -10, ratio 2 and makeup 0 at full blend. Under the present lines, an input of -10 gives no reduction because -10 > -10 is false, so the output is -10. An input of -5 gives 5 · 1 / 2 = 2.5 of reduction and an output of -7.5. With a knee of 10, an input of -15 has 2·over = -10, which is at or below -10, so the output is still -15. An input of -10 now lies inside the knee: (0 + 5)² / 20 · 0.5 = 0.625, so the output is -10.625 instead of -10. An input of -5 has 2·over = 10, which is not below 10, so it takes the linear branch and again gives 2.5 and -7.5. The knee formula would also give 0.5 · 100 / 20 = 2.5 there, which confirms continuity.

The partial-blend path moves unchanged into the output method. The linear gain is 10^(0.05·(reduction + makeupGain)), mixed as value·blend + (1 - blend), converted back through CoreFactory.linearToDb and added to dBFS. The full-blend case still sums dBFS + reduction + makeupGain in the same order. The explanatory comments with their worked numbers move along with the code, and I extend the reduction comment with the knee example so it stays accurate.

The new setter follows the pattern of the other setters: compare, store, markDirty(true), then invalidateArea(). A negative width has no meaning, so the setter clamps it to 0 before comparing. Then a call such as setKnee(-3) on a view that already has a knee of 0 is a no-op and causes no needless rebuild. The constructor initialises the knee to 0f next to the other defaults, with a comment saying that this is the hard knee.

For the visual cue, drawUnderlay has already stroked the curve in fillColor when it reaches the end. If the knee is positive, I switch the paint to FILL and draw a small dot at threshold - knee/2 and at threshold + knee/2, each placed with valueToPoint at the output that the new method returns. Then I switch back to STROKE. The method therefore leaves the paint in the same style as before, and the existing anti-alias reset and stroke-width restore still run last. Each dot is skipped if its input level lies outside minX..maxX, or if the resulting point falls outside bounds. A knee edge beyond the plotted range would otherwise be drawn at a clamped or off-plot position, which would be misleading.

I considered drawing the knee as a shaded band or as vertical lines across the whole plot. The area under the curve is already filled in bandColor up to the marker, so another band would compete with it. Dots on the curve itself show exactly where the bend begins and ends without cluttering the plot.

The dots are computed from the current parameters, while the stroked curve comes from the points array. drawUnderlay calls rebuildPoints first whenever needsRebuild is set, so within one draw both reflect the same parameter values. The fill under the curve reads the same points array, so it follows the softened shape with no change to the fill code.

Other edge cases: a ratio of 1 gives (ratio - 1f) = 0, so the reduction is zero everywhere, inside or outside the knee, and the curve is the identity plus makeup, as before. A very small positive knee makes the quadratic region only a fraction of a dB wide. The division by 2·knee stays finite because the branch is only entered for knee > 0. A ratio of 0 was already a division problem in the existing formula, and the knee does not change that.

The curve-setting code for this screen currently calls setRatio, setThreshold, setMaxReduction, setMakeupGain and setBlend, plus setMarkerValue and invalidateArea. None of those signatures change, and since the knee defaults to 0 every one of those paths draws what it draws today. Wiring a knee parameter from the processor into the view is probably a follow-up in the viewer and is not part of this change. The class comment gets a sentence about the knee, so it still describes everything the view draws.

A test should pin down several things. With knee 0, the output method must return the old values exactly for inputs below, at and above the threshold, including the strict boundary at the threshold itself. With a positive knee, it must return the quadratic values inside the band and the linear values outside it, and match at both band edges to within float tolerance. Negative knee values must clamp to 0. The maxReduction cap must still apply inside the knee region.

@@ -3,8 +3,10 @@
  * inherited from PlotView, with the area under the curve filled up to a marker level. Each setter
  * that changes the curve stores its parameter, sets needsRebuild and invalidates the on-screen
  * area. drawUnderlay then calls rebuildPoints lazily, which recomputes one curve point per pixel
- * column into the shared points array before the curve is stroked. Touch events go straight to the
- * base class's handle selection and drag routines.
+ * column into the shared points array before the curve is stroked. An optional soft knee, given as
+ * a width in dB centred on the threshold, rounds the curve between its uncompressed and compressed
+ * slopes; when it is wider than zero the two ends of the knee region are marked with dots on the
+ * curve. Touch events go straight to the base class's handle selection and drag routines.
  */
 package com.talridex.aeshared;
 
@@ -35,6 +37,11 @@
 	float maxReduction;
 	float makeupGain; 
 	float blend;
+	/**
+	 * Width in dB of the soft-knee region centred on the threshold. Zero gives a hard knee, where
+	 * reduction starts only for inputs strictly above the threshold.
+	 */
+	float knee;
 	float markerValue;
 	boolean needsRebuild;
 	
@@ -52,6 +59,8 @@
 		maxReduction = 50f;
 		makeupGain = 0f;
 		blend = 1f;
+		// A hard knee by default.
+		knee = 0f;
 		
 		// Starting at minX means drawUnderlay skips the fill until a higher marker is set.
 		markerValue = minX;
@@ -125,10 +134,37 @@
 		
 		canvas.drawPath(path2, paint);
 
+		if (knee > 0f)
+		{
+			// Dots on the curve mark where the knee region starts and ends; the style goes back to
+			// STROKE so the paint is left as the curve stroke set it.
+			paint.setStyle(Paint.Style.FILL);
+			drawKneeMarker(canvas, paint, threshold - knee * 0.5f);
+			drawKneeMarker(canvas, paint, threshold + knee * 0.5f);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
 		paint.setAntiAlias(false);
 		paint.setStrokeWidth(oldStroke);
 }
 	
+	/**
+	 * Draws a dot on the curve at the given input level, skipping levels outside the plot's x
+	 * range and points that fall outside the plot area.
+	 */
+	private void drawKneeMarker(Canvas canvas, Paint paint, float value)
+	{
+		if (value < (float)minX || value > (float)maxX)
+			return;
+		
+		Point p = valueToPoint(value, computeOutput(value));
+		
+		if (!bounds.contains(p.x, p.y))
+			return;
+		
+		canvas.drawCircle(p.x, p.y, 2.5f, paint);
+	}
+	
 	public void invalidateArea()
 	{
 		Point tlp = toScreenPoint((int)bounds.left, (int)bounds.top);
@@ -153,35 +189,86 @@
 		{
 			float dBFS = pixelToX(new Point(x, (int)bounds.bottom));
 			
-			float reduction = 0f;
-			if (dBFS > this.threshold)
+			float outValue = computeOutput(dBFS);
+
+			points[x - (int)bounds.left + 2] = valueToPoint(dBFS, outValue);				
+		}
+	}
+	
+	/**
+	 * Returns the output level in dB for an input level of dBFS, applying the gain reduction,
+	 * makeup gain and blend.
+	 */
+	float computeOutput(float dBFS)
+	{
+		float reduction = computeReduction(dBFS);
+		
+		if (blend >= 0.9999f)
+			return dBFS + reduction + makeupGain;
+		
+		// For a partial blend the gain is converted to linear, mixed with unity gain, and
+		// converted back: a gain of about -6 dB is 0.5 linear, and with blend 0.5 it
+		// becomes 0.75 before linearToDb.
+		float outValueLinear = (float)Math.pow(10,  0.05f * (reduction + makeupGain));
+		
+		outValueLinear = outValueLinear * this.blend + (1f - this.blend);
+		
+		float outValueDb = (float)CoreFactory.linearToDb(outValueLinear);
+		
+		return dBFS + outValueDb;
+	}
+	
+	/**
+	 * Returns the gain reduction in dB (zero or negative) for an input level of dBFS, capped at
+	 * -maxReduction wherever reduction applies.
+	 */
+	float computeReduction(float dBFS)
+	{
+		float over = dBFS - threshold;
+		float reduction;
+		
+		if (knee <= 0f)
+		{
+			// Example: threshold -10, ratio 2 and an input of 0 dBFS give 10 * 1 / 2 = 5,
+			// stored as -5 and capped at -maxReduction, so the output is -5 dB plus makeup
+			// gain.
+			if (!(dBFS > this.threshold))
+				return 0f;
+			reduction = over * (ratio - 1f) / ratio;
+		}
+		else
+		{
+			// Below the knee there is no reduction, above it the full ratio applies, and inside
+			// it the reduction grows quadratically so both slopes meet smoothly. Example:
+			// threshold -10, ratio 2 and knee 10 give 0.5 * 5 * 5 / 20 = 0.625 at -10 dBFS.
+			if (2f * over <= -knee)
+				return 0f;
+			
+			if (2f * over < knee)
 			{
-				// Example: threshold -10, ratio 2 and an input of 0 dBFS give 10 * 1 / 2 = 5,
-				// stored as -5 and capped at -maxReduction, so the output is -5 dB plus makeup
-				// gain.
-				reduction = (dBFS - threshold) * (ratio - 1f) / ratio;
-				reduction = -reduction;
-				reduction = Math.max(-maxReduction, reduction);
+				float into = over + knee * 0.5f;
+				reduction = (ratio - 1f) / ratio * into * into / (2f * knee);
 			}
-			
-			float outValue;
-			if (blend >= 0.9999f)
-				outValue = dBFS + reduction + makeupGain;
 			else
-			{
-				// For a partial blend the gain is converted to linear, mixed with unity gain, and
-				// converted back: a gain of about -6 dB is 0.5 linear, and with blend 0.5 it
-				// becomes 0.75 before linearToDb.
-				float outValueLinear = (float)Math.pow(10,  0.05f * (reduction + makeupGain));
-				
-				outValueLinear = outValueLinear * this.blend + (1f - this.blend);
-				
-				float outValueDb = (float)CoreFactory.linearToDb(outValueLinear);
-				
-				outValue = dBFS + outValueDb;
-			}
-
-			points[x - (int)bounds.left + 2] = valueToPoint(dBFS, outValue);				
+				reduction = over * (ratio - 1f) / ratio;
+		}
+		
+		reduction = -reduction;
+		return Math.max(-maxReduction, reduction);
+	}
+	
+	/**
+	 * Sets the soft-knee width in dB; negative widths are treated as zero, a hard knee.
+	 */
+	void setKnee(float k)
+	{
+		k = Math.max(k, 0f);
+		
+		if (knee != k)
+		{
+			knee = k;
+			markDirty(true);
+			invalidateArea();
 		}
 	}
 
